Adding or removing a watched signal source needs the stored ST token. If that token cannot be read, for example because no ST account is stored, `addWatchFans` and `removeWatchFans` throw straight at the caller, and the observer never hears about it. Every other outcome of these calls is meant to arrive through the observer. A failed token read should reach the observer as an error too, and both methods should still return its `Disposable`. The request sent with a readable token must stay the same.

`addWatchFans` and `removeWatchFans` both evaluate `DbManager.getInstance().stAccountInfo.stToken` as an argument while they build the observable. That happens before `HttpUtils.loadData` is called, so the observer is not yet attached to anything. If the expression throws, the exception leaves the method directly: `loadData` never runs, `baseObserver` gets no callback, and no `Disposable` is returned. This contradicts the header comment, which says that results arrive through the observer. The calls that take only what the caller passes have no such read, so the weakness belongs to these two methods.

The token read has to become part of the stream. `Observable.defer` fits, because its lambda runs at subscription, and RxJava turns a non-fatal exception thrown there into `onSubscribe` followed by `onError`. The observer therefore still receives a `Disposable`, which matters because both methods finish with `baseObserver.getDisposable()`. A `try`/`catch` around the read would be weaker: I would have to call `onError` by hand without any subscription, and the returned handle would then have nothing behind it. Substituting an empty token would be worse, since it would send a request that the present code never sends.

Take `addWatchFans` with a stored account whose `stToken` is "abc". Today the service gets `watchFans(body, "abc")`, and after the change it gets the same call with the same arguments, only built at subscription. Now take the case where `stAccountInfo` is null because no account is stored. Today, reading `stToken` on it throws a `NullPointerException` into the caller. With the deferred version the same `NullPointerException` arrives at `baseObserver.onError`, and the method returns normally. `removeWatchFans` behaves identically with `watchFansRemove`.

One timing detail does change. The token is read when the stream is subscribed rather than while the method prepares its arguments. `loadData` probably subscribes on a background scheduler, in which case the database read moves there as well; whether `DbManager` is happy with that still has to be checked, though I expect it is. If the chain is ever subscribed again, the token is read afresh instead of being reused. A stored account whose `stToken` is itself null is not treated specially: the value is passed on as it is today, and I keep it in a local `val` without a declared type so that its nullability is unchanged.

The method signatures stay as they are, so `PersonalInformationActivity` and `SignalSourceActivity`, which both use `SignalSourceModel` as their model type, need no change to compile. What a caller can notice is that a failed read now shows up in its error callback. That callback probably already handles arbitrary throwables, because network failures take the same path, but it is worth confirming. Two comments become false: the header says the token is read at call time, and the one inside `addWatchFans` says it is read on every call. Both need to describe the read at subscription and where a failure goes.

Tests should cover both methods with no stored account, checking that nothing is thrown, that the observer receives exactly one error, and that no request goes out. A second pair with the token "abc" should pin that `watchFans` and `watchFansRemove` each receive the original `body` and that token, and that the result still reaches the observer.

@@ -3,7 +3,9 @@
  * each to HttpUtils.loadData together with the caller's observer. Every method returns that
  * observer's Disposable, so results arrive through the observer rather than as a return value, and
  * cancellation goes through the returned handle. The two watch-fans calls also read the stored ST
- * token from DbManager at call time, while the other calls take only what the caller passes.
+ * token from DbManager when the request is subscribed to, so a failed read is delivered to the
+ * observer as an error like any other failure, while the other calls take only what the caller
+ * passes.
  */
 package cn.com.valbenia.page.st.model
 
@@ -15,6 +17,7 @@
 import cn.com.valbenia.page.st.bean.BaseStBean
 import cn.com.valbenia.page.st.bean.StSignalInfoBean
 import cn.com.valbenia.page.st.contract.SignalSourceContract
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
@@ -43,15 +46,23 @@
     }
 
     override fun addWatchFans(body: RequestBody, baseObserver: BaseObserver<BaseStBean>): Disposable {
-        // The ST token is read from DbManager's stored account info on every call rather than
-        // passed in by the caller; removeWatchFans below does the same.
-        val observable = RetrofitHelper.getStHttpService().watchFans(body,DbManager.getInstance().stAccountInfo.stToken)
+        // The ST token is read from DbManager's stored account info rather than passed in by the
+        // caller. The read is deferred until subscription, so that if it fails (no stored account,
+        // for example) baseObserver gets the error instead of the caller getting an exception;
+        // removeWatchFans below does the same.
+        val observable = Observable.defer<BaseStBean> {
+            val stToken = DbManager.getInstance().stAccountInfo.stToken
+            RetrofitHelper.getStHttpService().watchFans(body,stToken)
+        }
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.getDisposable()
     }
 
     override fun removeWatchFans(body: RequestBody, baseObserver: BaseObserver<BaseStBean>): Disposable {
-        val observable = RetrofitHelper.getStHttpService().watchFansRemove(body,DbManager.getInstance().stAccountInfo.stToken)
+        val observable = Observable.defer<BaseStBean> {
+            val stToken = DbManager.getInstance().stAccountInfo.stToken
+            RetrofitHelper.getStHttpService().watchFansRemove(body,stToken)
+        }
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.getDisposable()
     }
